Once the full coin list is opened from the picker dialog, there is no way back to the preferred coins short of closing and reopening the dialog. Users who open the full list by mistake, or who just want to check it, lose their quick three-per-row shortlist. Tapping the header shown above the full list should bring the preferred-coin grid back.

Today the dialog has two modes, chosen by `mbFullList`. The adapter reads that flag for its layout, its row count and its view type. The tail tap sets the flag, copies `mCCCoinLstFull` into `mCCCoinLst`, shows the head and hides the tail. Nothing ever resets the flag, and the field's own comment says the dialog can't go back to the grid. The head view is hidden with `View.GONE` at start-up and made visible only by the tail tap. So it is already the natural "you are in the full list" marker, but it does nothing when touched. That makes it the obvious control for the way back. It needs no new widget in the layout and mirrors the tail exactly.

For the reverse switch I want the tail handler inverted. The head tap clears `mbFullList`, restores the preferred coins into `mCCCoinLst`, hides the head, shows the tail and calls `notifyDataSetChanged`.

To restore the coins, I call `UtilWT.getCCCoin2ListPref(mCT)` again, the same way the constructor does, rather than keeping a copy of the original list. While in the grid the user may have long-pressed and deleted preferred coins through `UtilWT.delCCCoin2ListPref`. A fresh read reflects those deletions, while a saved copy would bring deleted coins back. Reassigning `mCCCoinLst` is safe: the tail tap and `onPostExecute` already rebuild `mCCCoinLst` with clear plus addAll, so the field is never shared with `mCCCoinLstFull`.

The adapter needs nothing new. `getViewTypeCount` already returns 2 and `getItemViewType` follows the flag, so rows recycled in the full-list layout can't be handed to grid rows. `getCount` switches back to `(size+2)/3`.

Take five preferred coins, for example. Open the full list and it shows every coin one per row. A head tap today does nothing. With the change, a head tap gives `(5+2)/3 = 2` grid rows, and the tail reappears so the full list can be opened again. If the preferences are empty, the grid simply shows zero rows, as it would on a fresh open.

Some edge cases remain. If the user typed a query while in the full list, the text stays in the search box after the switch back. The grid then shows the preferred coins again, and the next keystroke filters from `mCCCoinLstFull` as it does today in grid mode. A refresh started in full-list mode that finishes after the switch back sees `mbFullList` false, so `onPostExecute` only replaces `mCCCoinLstFull` and leaves the grid alone. That is the correct outcome. One comment becomes false and needs mending: the one on `mbFullList`.

A test should pin down two things. After tail then head, `getCount` equals the rounded-up grid row count of the current preferences and the tail is visible again. After a delete, tail, then head, the deleted coin does not reappear.

@@ -47,8 +47,8 @@
      */
     CCCoin2 mSelectedCoin=null;
     /**
-     * Chooses the adapter's layout and row count. It is set only by the tail tap and never
-     * cleared, so the dialog can't go back to the grid.
+     * Chooses the adapter's layout and row count. The tail tap sets it and the head tap clears
+     * it, so the dialog can move between the grid and the full list in either direction.
      */
     boolean mbFullList=false;
     ArrayList<CCCoin2> mCCCoinLstFull=new ArrayList<>();
@@ -112,8 +112,20 @@
         final View head=layout.findViewById(R.id.head);
         final View tail=layout.findViewById(R.id.tail);
         // The head stays hidden while the grid is up and appears only after the switch to the full
-        // list, when the tail is hidden instead.
+        // list, when the tail is hidden instead. Tapping the head switches back to the grid.
         head.setVisibility(View.GONE);
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preferred coins are read again rather than kept from the start, so coins
+                // deleted by a long click since the dialog opened do not come back.
+                mbFullList=false;
+                mCCCoinLst=UtilWT.getCCCoin2ListPref(mCT);
+                head.setVisibility(View.GONE);
+                tail.setVisibility(View.VISIBLE);
+                mCCAdapter.notifyDataSetChanged();
+            }
+        });
         tail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
